The network tick handler treats every queued grid and multiblock request as global. Whichever world ticks first applies all of them, including requests from other dimensions. When a world unloads, its pending requests stay queued and are applied after the world's grid data has been deleted. The multiblock loop also walks the live queue, so a recalculation that queues another multiblock update breaks the tick.

Each world's requests should be handled during that world's own tick. Requests of an unloaded world should be dropped. Multiblock updates raised during a recalculation should wait for the next tick.

tickStart is registered for TickType.WORLD, so it runs once per loaded world each tick, and it already casts tickData[0] to a World w. It then never uses w. The multiblock loop iterates mbupdates directly and calls calculateMultiblock on every queued assembler. After that, if requests is not empty, it copies requests into rlist, clears requests, applies every entry through addNode, rmvNode or updateNode with the request's own req.w, and finally calls ge.update. Whichever world happens to tick first after an event therefore does the work for all dimensions at once, and the later worlds in that tick find empty queues.

Take two queued grid requests: an Add for a tile in the nether and an Update for a tile in the overworld, with the overworld ticking first. Today both are applied during the overworld's tick and ge.update runs once there. The nether tile's node is created while a different world is the one being ticked. Nothing is wrong with the arithmetic, but calculateMultiblock and the node operations touch the request's world while that world is not ticking, and the order of the work depends on which dimension the server ticks first rather than on where the tile lives.

The second problem is worldUnload. It calls ge.deleteWorld(w.world) and nothing else, while the static queues may still hold requests whose req.w is that world. Say a tile's GridTileLoadEvent queued an Add and the world unloads before the next world tick. deleteWorld runs first. On the next tick of any remaining world, tickStart calls ge.addNode(req.te, req.w, req.loc) for the unloaded world and then ge.update, which probably puts a node for a dead world back into the enumeration and keeps a reference to that world alive. Queued multiblock requests for that world are likewise recalculated after it is gone.

The third problem sits in the multiblock loop. It holds an iterator over the live mbupdates list. If calculateMultiblock causes a MultiBlockUpdateEvent to be posted, which is probably possible when an assembler recomputes its shape, calculateMB appends to the same LinkedList. The following mbreqs.remove() or mbreqs.next() then throws ConcurrentModificationException. That call is outside the try, so the exception escapes tickStart altogether. The grid-request part already avoids this by copying and clearing before it applies anything. The multiblock part has no such protection.

All three come down to the same thing: the queues are drained without regard to which world a request belongs to, and the multiblock queue is drained in place. So I want one small routine that moves the requests of a given world out of a queue, in queue order, into a fresh list. tickStart uses it for both queues, and the loops then run over those snapshots. A matching routine drops the requests of a given world, and worldUnload calls it for both queues before deleteWorld. Both routines only walk the queue with an iterator and compare req.w against the world by reference, which is the same identity that ge.deleteWorld and the events already work with.

I considered keeping one queue per world in a map. That would change the public static requests and mbupdates fields, and other code may well add to or read them directly. Filtering the existing queues keeps both fields, their type and their meaning, and every event handler keeps adding to them exactly as it does now. The cost is one pass over each queue per world tick. Those queues hold only what arrived since the last ticks, so that cost is small.

Another option is to keep draining everything on the first world tick and only fix the unload leak. That would leave the cross-dimension processing and the fragile multiblock loop in place. The purge also fits the per-world design naturally: once requests are taken only by their own world, a request for a world that never ticks again would sit in the queue forever unless unload removes it. So the purge is a required part of the change.

Requests with a null world need a decision. errorGrid, updateGrid, addToGrid, rmvToGrid and calculateMB all pass the event's world, which should never be null on a server. If one ever is null, a strict equality filter would strand it permanently. I let a request with no world be taken by whichever world ticks next, which is exactly what happens to it today. The unload purge compares strictly, so a null-world request is never discarded by an unload.

Ordering inside a world stays as it is. The routine preserves queue order, so for one world the Add, Remove, Error and Update requests are applied in the order they were raised, just as rlist preserved them before. ge.update still runs once after all of that world's requests, so added, removed and updated nodes of that world are resolved together. The early return now tests the snapshot instead of the queue. A tick of a world with nothing pending skips ge.update even when another world has work queued, and that other world does its own update on its own tick.

One consequence is that ge.update may now run more than once per server tick, once for each world that has requests. Today it can already run more than once, since requests raised after one world's tick are applied on the next world's tick. Each call only follows requests that were actually applied, and requests from different worlds cannot share a network, so I expect this to be harmless. A tick where only one world has activity behaves exactly as before.

The multiblock snapshot also changes what happens when a recalculation raises more multiblock events. Those land in mbupdates after the snapshot was taken and wait for the next tick of their world, which matches how grid requests raised during application already wait. Every taken request is still consumed even if calculateMultiblock throws, because it has already left the queue before the call. The existing comment saying so therefore remains true.

Several comments become false and need updating: the class header, which says tickStart recalculates "the queued multiblocks" and applies "a snapshot of the grid requests"; the comment on copying and clearing; the note that without new grid requests ge.update is not called; and the comment on the final ge.update. I also document the two static queues so that anyone adding to them knows req.w decides which world's tick picks the request up. forceNetworkReclculation stays as it is. Its queued check still waits for some grid request, now one for the same world as the tick that runs it.

A test should pin down four cases. With requests for two worlds queued, a tick of the first world applies only that world's requests and leaves the other's in requests. An Add queued for a world that then unloads is gone from requests after worldUnload and never reaches ge.addNode. A calculateMultiblock that posts a MultiBlockUpdateEvent no longer throws, and the new request is still queued after the tick. A request whose world is null is applied on the next world tick and survives an unload.

Callers are unaffected. AppEng still constructs MEGridEvents with no arguments. AppEngTile still reads the public static tickInstance, which keeps advancing once per tickStart call as before. The event handlers, their signatures and the static queue fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Connects game events to the grid calculation. On the server, tile load, unload, connectivity and
  * error events become MEUpdateRequest entries in a static queue, and multiblock events go to a
- * second queue. tickStart, run on world ticks, first recalculates the queued multiblocks, then
- * applies a snapshot of the grid requests to a private GridEnumeration and runs its update. Chunk
+ * second queue. tickStart, run on each world's tick, takes only the requests of the ticking world
+ * out of both queues, first recalculates those multiblocks, then applies those grid requests to a
+ * private GridEnumeration and runs its update. Unloading a world drops its pending requests. Chunk
  * events advance a shared counter and pass it to tiles, while storage, pattern and right-click
  * events are forwarded to the controller or storage monitor involved.
  */
@@ -45,7 +46,14 @@
 
 public class MEGridEvents implements ITickHandler {
 
+	/**
+	 * Pending grid requests; each is applied during the tick of the world in its w field, or of the
+	 * next ticking world when that field is null.
+	 */
 	public static Queue<MEUpdateRequest> requests = new LinkedList();
+	/**
+	 * Pending multiblock recalculations, taken per world in the same way as requests.
+	 */
 	public static Queue<MEUpdateRequest> mbupdates = new LinkedList();
 	/**
 	 * Advanced once per tickStart call.
@@ -133,6 +141,10 @@
 			return;
 
 		if (Platform.isServer()) {
+			// Requests still queued for this world would otherwise be applied after it is gone
+			// and put its nodes back into the enumeration.
+			discardRequestsFor(requests, w.world);
+			discardRequestsFor(mbupdates, w.world);
 			ge.deleteWorld(w.world);
 		}
 	}
@@ -198,8 +210,12 @@
 		tickInstance++;
 		updateInstance++;
 
+		// Only the multiblocks of the ticking world are recalculated; requests of other worlds stay
+		// queued for their own tick. Working on a snapshot keeps the queue valid when a calculation
+		// raises new multiblock events, and those wait for this world's next tick.
 		// Multiblock requests are processed and removed even when calculateMultiblock throws.
-		Iterator<MEUpdateRequest> mbreqs = mbupdates.iterator();
+		LinkedList<MEUpdateRequest> mblist = takeRequestsFor(mbupdates, w);
+		Iterator<MEUpdateRequest> mbreqs = mblist.iterator();
 		while (mbreqs.hasNext()) {
 			MEUpdateRequest req = mbreqs.next();
 
@@ -209,21 +225,16 @@
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
-
-			mbreqs.remove();
-		}
-
-		// Without new grid requests ge.update is not called, so a check queued by
-		// forceNetworkReclculation waits until some request arrives.
-		if (requests.isEmpty())
-			return;
-
-		// Copying and then clearing means requests raised while these are applied wait for the
-		// next tick.
-		LinkedList<MEUpdateRequest> rlist = new LinkedList();
-		rlist.addAll(requests);
-
-		requests.clear();
+		}
+
+		// Taking this world's requests out of the queue before applying them means requests
+		// raised while these are applied wait for this world's next tick.
+		LinkedList<MEUpdateRequest> rlist = takeRequestsFor(requests, w);
+
+		// Without new grid requests for this world ge.update is not called, so a check queued by
+		// forceNetworkReclculation waits until some request for it arrives.
+		if (rlist.isEmpty())
+			return;
 
 		Iterator<MEUpdateRequest> reqs = rlist.iterator();
 		while (reqs.hasNext()) {
@@ -242,8 +253,8 @@
 			}
 		}
 
-		// Runs after all requests, so added, removed and updated nodes are resolved together in
-		// one connection pass and one set of walks.
+		// Runs after all of this world's requests, so added, removed and updated nodes are
+		// resolved together in one connection pass and one set of walks.
 		ge.update();
 	}
 
@@ -260,6 +271,35 @@
 	@Override
 	public String getLabel() {
 		return "AppEng Network Calculation";
+	}
+
+	/**
+	 * Moves every queued request that belongs to the given world out of the queue, in queue order.
+	 * Requests without a world are taken by whichever world ticks first.
+	 */
+	private static LinkedList<MEUpdateRequest> takeRequestsFor(Queue<MEUpdateRequest> queue, World w) {
+		LinkedList<MEUpdateRequest> taken = new LinkedList();
+		Iterator<MEUpdateRequest> i = queue.iterator();
+		while (i.hasNext()) {
+			MEUpdateRequest req = i.next();
+			if (req.w == null || req.w == w) {
+				taken.add(req);
+				i.remove();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Drops every queued request that belongs to the given world, so nothing is applied to a world
+	 * after it has unloaded.
+	 */
+	private static void discardRequestsFor(Queue<MEUpdateRequest> queue, World w) {
+		Iterator<MEUpdateRequest> i = queue.iterator();
+		while (i.hasNext()) {
+			if (i.next().w == w)
+				i.remove();
+		}
 	}
 
 	/**
